The cost cells beside the task tree table can only show what each task costs within a single time unit. Someone who wants to know how much a task has cost by the end of a given week or month has to add up the cells by hand, including any that are scrolled out of view. Please add an option to show running totals: each filled cell then gives the task's cost from its start to the end of that time unit. It must be off by default, so existing views look the same, and it should not change which cells are filled.

For an ordinary task, the present code asks for `task.getCost( dates.get( i ), dates.get( i + 1 ) )` and hands that number to `displayCost` when the cell is to be filled. The milestone branch makes the same call for the column that holds the milestone's start date. So every figure belongs to one column alone, and nothing in these lines relates it to the columns before it. That answers what a task costs this week, but not what it has cost so far.

Take a task that starts on Monday at 08:00 and costs 100 on each working day, viewed with daily columns. Today the cells for Monday, Tuesday and Wednesday read 100, 100 and 100, leaving aside the currency formatting. With running totals on, I want them to read 100, 200 and 300. With the option off they must still read 100, 100 and 100.

The tempting approach is to keep a sum while going through the columns and add each column's cost to it. I reject that because the loop only covers the boundary dates it is given, and those probably follow the time frame being drawn. If the view begins on Wednesday, such a sum starts from nothing and Wednesday reads 100 instead of 300. The figure would then change as the user scrolls, which is worse than having no total. The columns are also the outer loop and the rows the inner one, so I would need one sum per task.

Asking the task itself avoids all of this. `getCost` already takes an arbitrary pair of dates, and `getStartDate` is already used for milestones, so a request from the start date to the end of the column gives the total wherever the view begins. Wednesday becomes the cost from Monday 08:00 to the end of Wednesday, which is 300 even when Monday and Tuesday are off screen.

The lower bound needs some care. In the column where the task starts, the start date usually falls inside the column, and it could in principle fall after a column that still reports a cost. If I always passed the start date, that second case would produce a reversed interval. I therefore use the earlier of the task start and the column start. In the Monday column, 08:00 is not before midnight, so the interval is the whole column and the value is exactly the one shown today. From Tuesday on, the start date is earlier and becomes the lower bound.

The same rule settles milestones without any extra code. A milestone is drawn only where its start date is not before the column start and is before the column end. The earlier of the two dates is then always the column start, so its running total is the very call that branch makes already. I leave that branch alone and put a short comment there, because a reader who sees the option handled in only one branch would otherwise suspect an omission.

Which cells are filled should not depend on the option. I keep the column's own cost as the input to that decision and replace the value only inside `if ( display )`. A cell that is empty today, for example one after the task has finished, stays empty and does not repeat the final total across the rest of the chart. A cell that is filled today with a zero cost is still filled, but shows the total so far. That is useful for a working period that happens to cost nothing.

For the interface I prefer a boolean property with a getter and a setter over another constructor argument. The task sheet view, the task usage view and the chart area all construct this manager with a tree table and a time scale manager, and those calls keep compiling and keep the per-unit figures because the field defaults to false. A property also lets a view switch the mode on a live manager. The setter only stores the value. The new figures appear at the next render, so the caller has to trigger a repaint, and I say so in its comment.

There are two costs to accept. With the option on, each filled ordinary cell makes a second `getCost` call, over a longer interval in the columns after the one where the task starts, which may be noticeable on long projects; with it off there is no extra call. Totals are also longer texts than per-unit figures, so the existing clipping to the unit size will probably apply more often. I also rely on ordinary tasks having a start date, as milestones must already, and that should be checked for unusual rows. The file's opening comment, which speaks only of the cost for the interval, has to mention the second mode.

A test should pin down the 100, 200, 300 sequence, and the value 300 for Wednesday when the time frame begins on that day. It should also check that the set of filled cells is the same in both modes, that a milestone shows the same figure in both, and that a newly constructed manager reports the option as off and gives the per-unit values.

@@ -1,6 +1,7 @@
 /*
  * Renders the cost column area of a task tree table: for each visible row and each bottom-scale
- * time unit it places a text primitive showing the task's cost for that interval. render clears
+ * time unit it places a text primitive showing the task's cost for that interval or, with the
+ * cumulative option on, the task's cost from its start to the end of that interval. render clears
  * graphicPrimitiveContainer, works out the visible rows from the clip, and takes the unit
  * boundaries from the bottom renderer. It then calls displayCost, which formats and clips the
  * text. The shared FontMetrics field is set at the start of render, so displayCost depends on
@@ -37,6 +38,12 @@
     private FontMetrics fm;
 
     /**
+     * When true, each filled cell shows the cost from the start of the task to the end of the
+     * cell's time unit instead of the cost of that unit alone. Off by default.
+     */
+    private boolean cumulativeCost;
+
+    /**
      * Constructs an instance from the given task sheet and the time scale manager.
      * 
      * @param taskTree
@@ -46,6 +53,38 @@
      */
     public TaskCostTreeTableManager( JTaskSheetTreeTable taskTree, TimeScaleManager scaleManager ) {
         super( taskTree, scaleManager );
+    }
+
+    /**
+     * Tells whether the cells show running totals.
+     * 
+     * @return true if each cell shows the cost from the start of the task to the end of its time
+     *         unit, false if it shows the cost of its time unit alone
+     */
+    public boolean isCumulativeCost() {
+        return cumulativeCost;
+    }
+
+    /**
+     * Chooses between running totals and the cost of each time unit alone. The choice takes effect
+     * at the next render; this method does not repaint anything itself.
+     * 
+     * @param cumulativeCost
+     *            true to show running totals, false to show the cost per time unit
+     */
+    public void setCumulativeCost( boolean cumulativeCost ) {
+        this.cumulativeCost = cumulativeCost;
+    }
+
+    /**
+     * Returns the cost of the task from its start to the end of the given time unit. The interval
+     * always covers the whole unit, so in the unit where the task starts the result is the cost of
+     * that unit. Earlier units count even when they are outside the rendered time frame.
+     */
+    private double getCostToDate( Task task, Date unitStart, Date unitEnd ) {
+        Date startDate = task.getStartDate();
+        Date from = startDate.before( unitStart ) ? startDate : unitStart;
+        return task.getCost( from, unitEnd );
     }
 
     /**
@@ -151,11 +190,15 @@
                         // A milestone is shown only in the column whose half-open interval [dates
                         // i, dates i+1) contains its start date. A start date exactly on a
                         // boundary belongs to the later column, and a zero cost is still shown.
+                        // The running total in that column is this same cost, so the cumulative
+                        // option needs no case here.
                         if ( !startDate.before( dates.get( i ) ) && startDate.before( dates.get( i + 1 ) ) ) {
                             double cost = task.getCost( dates.get( i ), dates.get( i + 1 ) );
                             displayCost( task, cost, x1, y1, x2, y2, Color.BLACK );
                         }
                     } else {
+                        // The cost of this column alone decides whether the cell is filled, with
+                        // the cumulative option on as well.
                         double cost;
                         cost = task.getCost( dates.get( i ), dates.get( i + 1 ) ); // cost
                                                                                    // returned
@@ -172,6 +215,9 @@
                             }
                         }
                         if ( display ) {
+                            if ( cumulativeCost ) {
+                                cost = getCostToDate( task, dates.get( i ), dates.get( i + 1 ) );
+                            }
                             displayCost( task, cost, x1, y1, x2, y2, Color.BLACK );
                         }
                     }
